On a user's profile, following or unfollowing only restyles the follow button. The follower count keeps its old number. A private profile that has just become visible still shows the private notice and no stream until the screen is opened again, and one that has just been unfollowed keeps showing its content.

The open profile should react as soon as the follow state changes. The follower count should move with it, the private notice and the visual-book entry should swap as appropriate, and the stream should be fetched again when access changes. Profiles whose access does not change should not reload.

The profile header is filled in headPost, and that is the only place where the screen decides whether its content is visible. The condition there is that the profile is public, or API.isFollowing(u) is true, or the id is the signed-in user's own. One of those three inputs, the follow state, can change while the screen is open. When it does, onFollowUpdates runs, but it only switches the button between its Following and Follow looks. The count, the list headers and invisibleProfile keep whatever the last head result gave them.

Take a private profile with 120 followers, 2 recipes and 1 media item, which the signed-in user does not follow. Today headPost sets invisibleProfile to true, adds privateView and writes 120. Once the follow goes through, the button says Following, yet the counter still reads 120 and the private notice is still there. The sum of 3 would be enough for the visual-book header, but nothing evaluates that condition again.

With the new behaviour the same follow update writes 121, hides the private view, shows the visual-book view because 3 exceeds 2, and reloads, since access went from invisible to visible. An unfollow afterwards returns the counter to 120, brings the private notice back and reloads again. For a public profile with 120 followers, a follow moves the counter to 121 and access stays visible, so no reload happens.

The simplest alternative is to call reload on every follow update. I decide against it because the callback carries no user, so it probably also fires for follows made on other screens, and each of those would refetch a stream that has not changed. It would also leave the counter dependent on a round trip, if reload fetches the head at all, which still has to be checked. Comparing invisibleProfile before and after the decision keeps the refetch to the cases that need it.

To repeat the decision outside headPost I need the full user record. The usersElement field is not a safe source: before the head result arrives it holds whatever came in with the intent, and some callers pass a bare UserElement built from an id alone. An instanceof check would therefore accept a record with no counts or names in it. So I keep the record from headPost in its own field, null until a head result has arrived, and onFollowUpdates stops after the button while it is null. That also covers the call made during view setup to initialise the button.

For the counter, adding or subtracting one on each callback would drift, because the callback says that follows changed, not which one or in which direction. Instead I remember whether the user was followed when the head result arrived and compare that with the current state. The shown number is the server's count plus one, minus one or zero. Repeated callbacks give the same answer, and every new head result resets the baseline. A floor at zero prevents a stale count of 0 from turning into -1 after an unfollow.

The two branches around followerCount in headPost write the same text whether or not the count is above 1, so they collapse into one call to the shared method. At that moment the baseline has just been taken, so the adjustment is zero and the text is the count from the record, as it is now.

The headers need more care. The file adds them with addHeader, and I have no evidence of a matching removal, so hiding is the safer route. A hidden view used directly as a RecyclerView item can still be measured at its full height and leave a blank gap. I therefore put both views into a single FrameLayout and make that the list header. A child that is GONE takes no space in the frame, so switching between the private notice and the visual-book entry leaves no hole behind.

The present guard against adding a header twice is getParent() == null. That was tolerable when only headPost ran it, but a follow update can arrive when the header is scrolled off screen, and a recycled item view may have no parent then. A flag says directly whether the frame has been added, and it is cleared where the frame is created, so a rebuilt view starts clean. The frame goes in only once there is something to show, so a public profile with a total of 2 or less still gets no extra header on opening. The flag assumes headers survive a reload, which is probably so but should be checked.

The stored record is cleared at the same point as the flag. Otherwise, a fragment whose view is rebuilt would run the follow logic against an old record during setup, possibly before the list is ready for a reload. There is one side effect in headPost itself: if a later head result makes a private profile visible, the private notice now disappears, whereas today nothing hides it. Likewise, the visual-book entry goes away if the total falls to 2 or below. Both follow from evaluating the full state each time.

When access flips, I redraw the adapter before reloading so that a newly added frame and the changed visibility take effect without waiting for the network. The reload is the same call onNeedReload already makes. If it replays a cached head result first, the counter may briefly show the older number until the web result replaces it. I accept that, since the alternative is second-guessing the origin of every record. The comment on invisibleProfile says that only headPost writes it, and that has to change too.

A test should open a private, unfollowed profile with 120 followers, report a follow and expect 121, a hidden private view and one reload; reversing the follow should give 120 and the notice again. Two callbacks in a row without a state change must neither alter the number nor reload. A public profile should change its number only. Finally, a follow update delivered before any head result should restyle the button and touch nothing else.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -141,6 +142,16 @@
         View messagesBtn;
         View privateView;
         View visualBookView;
+        /**
+         * Single list header that holds privateView and visualBookView; at most one is visible.
+         */
+        FrameLayout accessHeader;
+        boolean accessHeaderAdded = false;
+        /**
+         * Record from the last headPost, null until one has arrived for the current view.
+         */
+        UserElement headUser;
+        boolean followingAtHead = false;
         boolean disableHeadListener = false;
 
         @Override
@@ -212,26 +223,10 @@
 
             }
 
-            // Content counts as visible for public profiles, for users the signed-in user follows,
-            // and for the signed-in user's own profile. invisibleProfile then controls the list
-            // footer in footer_got and footer_error.
-            if (u.publicProfile || API.isFollowing(u) || u.id.equals(API.getUserId())) {
-                invisibleProfile = false;
-                // The visual-book header appears only when recipes plus media exceed 2; for
-                // example, 2 recipes and 1 media item give 3 and show it. The getParent check
-                // keeps a repeated headPost from adding the same view twice.
-                if (u.receiptCount + u.countMedia > 2) {
-                    if (visualBookView.getParent() == null)
-                        ((HeaderFooterRecyclerView) it(0)).addHeader(visualBookView);
-                    visualBookText.setText(getString(R.string.discover_visualbook) + u.first_name);
-                }
-            } else {
-                invisibleProfile = true;
-                // Same guard as for the visual-book header: the private header is added only if it
-                // is not already attached.
-                if (privateView.getParent() == null)
-                    ((HeaderFooterRecyclerView) it(0)).addHeader(privateView);
-            }
+            // Kept so that onFollowUpdates can repeat the steps that depend on the follow state.
+            headUser = u;
+            followingAtHead = API.isFollowing(u);
+            updateProfileAccess();
 
 
             setTitle(u.first_name + " " + u.last_name);
@@ -244,8 +239,7 @@
 
             receiptCount.setText("" + u.receiptCount);
 
-            if (u.countFollowers > 1) followerCount.setText("" + u.countFollowers);
-            else followerCount.setText("" + u.countFollowers);
+            showFollowerCount();
             followingCount.setText("" + u.countFollowing);
             mediaCount.setText("" + u.countMedia);
 
@@ -283,10 +277,41 @@
         }
 
         /**
-         * Written only by headPost; while it is true, the list footer is hidden after both
-         * successful and failed page loads.
+         * Written only by updateProfileAccess; while it is true, the list footer is hidden after
+         * both successful and failed page loads.
          */
         boolean invisibleProfile = false;
+
+        /**
+         * Content counts as visible for public profiles, for users the signed-in user follows, and
+         * for the signed-in user's own profile. Needs headUser to be set.
+         */
+        private void updateProfileAccess() {
+            UserElement u = headUser;
+            invisibleProfile = !(u.publicProfile || API.isFollowing(u) || u.id.equals(API.getUserId()));
+            // The visual-book entry appears only when recipes plus media exceed 2; for example,
+            // 2 recipes and 1 media item give 3 and show it.
+            boolean showBook = !invisibleProfile && u.receiptCount + u.countMedia > 2;
+            if (showBook) visualBookText.setText(getString(R.string.discover_visualbook) + u.first_name);
+            privateView.setVisibility(invisibleProfile ? View.VISIBLE : View.GONE);
+            visualBookView.setVisibility(showBook ? View.VISIBLE : View.GONE);
+            // Added once, and only when there is something to show in it.
+            if (!accessHeaderAdded && (invisibleProfile || showBook)) {
+                ((HeaderFooterRecyclerView) it(0)).addHeader(accessHeader);
+                accessHeaderAdded = true;
+            }
+        }
+
+        /**
+         * Shows the count from headUser, corrected by one if the follow state changed since then.
+         */
+        private void showFollowerCount() {
+            int change = 0;
+            boolean following = API.isFollowing(headUser);
+            if (following && !followingAtHead) change = 1;
+            else if (!following && followingAtHead) change = -1;
+            followerCount.setText("" + Math.max(0, headUser.countFollowers + change));
+        }
 
         @Override
         protected void footer_got(int pos) {
@@ -361,10 +386,16 @@
                         }
                     });
                 }
-                // Both views are inflated with attachToRoot false and are added as list headers
-                // only later, in headPost, depending on whether the profile is visible.
-                privateView = LayoutInflater.from(view.getContext()).inflate(R.layout.private_profile, it(0), false);
-                visualBookView = LayoutInflater.from(view.getContext()).inflate(R.layout.visual_book_head, it(0), false);
+                // Both views share one frame, where a hidden view takes no space. The frame becomes
+                // a list header only later, in updateProfileAccess.
+                accessHeader = new FrameLayout(view.getContext());
+                accessHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                accessHeaderAdded = false;
+                headUser = null;
+                privateView = LayoutInflater.from(view.getContext()).inflate(R.layout.private_profile, accessHeader, false);
+                visualBookView = LayoutInflater.from(view.getContext()).inflate(R.layout.visual_book_head, accessHeader, false);
+                accessHeader.addView(privateView);
+                accessHeader.addView(visualBookView);
                 visualBookText = (TextView) visualBookView.findViewById(R.id.visualBookText);
                 visualBookView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -568,6 +599,17 @@
                 followBtn.setText("Follow");
                 followBtn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_follow), null, null, null);
             }
+
+            // Until the head result arrives only the button can be set; headPost does the rest.
+            if (headUser == null) return;
+            showFollowerCount();
+            boolean wasInvisible = invisibleProfile;
+            updateProfileAccess();
+            // The stream is requested again only when access to it has changed.
+            if (invisibleProfile != wasInvisible) {
+                adapter.notifyDataSetChanged();
+                reload();
+            }
         }
 
         @Override
